Every gauge we build for display carries its own copies of small things that are the same from one gauge to the next. A fresh bean allocates an empty row array that is dropped as soon as the real rows are set. Equal axis type and heading key strings stay separate objects, so each is held in memory and serialized in full. Please make gauges cheaper to build, hold and transfer. Getters must return equal values and the very arrays that were set, though swapping a label inside them for an equal string is fine. Serialized beans must stay compatible both ways.

The bean itself does almost nothing, so any saving has to come from what it allocates and what it drags along. Two things stand out. The gdata field is initialised with new PMDataRowBean[0] for each instance, and setYAxisType and setHeadingKeys keep whatever String objects the caller put in the arrays, even when many of those strings are equal.

The empty array is the simpler case. PMGaugeDisplayProc makes an array of these beans with one slot per gauge, and calls setGdata with the real rows, so the empty array made during construction is garbage by then. It is a small object, but it is pure waste on a path that runs for each gauge. A zero-length array has no elements to change, so one instance can serve all beans safely.

The labels matter more, because the bean is serializable and probably travels between the server side and the console. Java serialization recognises a repeated object by identity, not by equality. Two equal strings that are different objects are both encoded in full, and the reader decodes both into new objects. Only when the same object comes up again does the stream hold a short back reference.

Take an axis type array of four entries, each a separately created "milliseconds". Each string costs one type byte, two length bytes and twelve characters, so 15 bytes, and the four come to 60. Under the new lines all four slots hold the same object, so the first costs 15 bytes and the other three cost 5 bytes each as back references, which makes 30. The reader then creates one string instead of four.

Heading keys within one gauge are probably mostly distinct, so there the repetition is between gauges. If two beans written to the same stream both carry a separately created key "read.response.time", that is 21 bytes twice today, 42 in all. With a shared object it is 21 plus 5, so 26. This is why I want sharing across beans and not only inside one array, and it rules out a small map local to the setter.

String.intern gives exactly that scope without a cache that this class would have to own, bound and synchronise. The pool suits values drawn from a small vocabulary, which axis types and heading keys should be. I would not do the same for free text. If the callers already pass literals, those are pooled, intern returns the same object, and the only cost is a lookup per label. Very short labels gain nothing in the stream: a two-character string takes 5 bytes, the same as a reference, and a one-character string is a byte smaller than one. The saving comes from ordinary longer labels.

I replace the elements in the caller's array instead of copying the array. The header comment promises that each setter stores the given reference as is, and a copy would break that. It would also cost an allocation, and it would lose the sharing that exists if one array is handed to several beans. The visible effect is that a slot may now hold a different but equal String object, so only a comparison by identity could tell. The header comment has to mention this, since the setters now do a little more than store. The write is skipped when the label is already the pooled one, so an array that is set repeatedly is not written again.

The dates look like another candidate, but I leave them alone. Date is mutable, so merging two equal instances would let a change to one show up in the other. Strings carry no such risk.

Compatibility limits how I arrange this. When a class states no serial version, Java computes one from its shape, and that computation counts non-private methods and also the presence of a static initialiser. A static constant array in the bean would introduce such an initialiser and could make beans from a different build unreadable. So the shared array goes into a private nested holder class, and the helpers are private, none of which enters the computation. I add no writeObject, so the layout of the stream does not move either; back references are ordinary stream content that any reader resolves.

On the reading side, sharing within one stream survives, but beans that arrive in separate streams would each bring their own label strings again. A private readObject that calls defaultReadObject and then pools both label arrays deals with this. It reduces what a console holding several gauges retains, not the decoding work itself, and a bean that is written onward is compact again. It reads exactly the default fields, so beans serialized earlier still load.

Null has to keep working as it does now. Both setters accept a null array today and simply store it, and a null element is stored as well, so the helper returns early for a null array and skips null slots. For gdata, a fresh bean must still give a zero-length array, and setGdata(null) must still end in null, as the comment on the field says. A bean read with null rows also keeps null, because readObject does not touch that field.

A test should set {new String("milliseconds"), null, new String("milliseconds")} as axis types, then check that the getter returns the same array, that its values are equal and its null is kept, and that slots 0 and 2 are now the same object. A round trip through object streams should give equal labels, and two beans read from separate streams should share them. I would also check that two fresh beans return the same empty row array, and that a stream written by the present class still loads. That last check guards the compatibility argument, which is the easiest part to break later.

@@ -1,11 +1,15 @@
 /*
  * Carries one gauge ready for display: its definition, the latest data collection time, and arrays
  * of data rows, threshold flags and levels, y-axis types, max flags, column heading keys and
- * sample times. Each setter stores the given array reference as is. No method checks that the
+ * sample times. Each setter stores the given array reference as is; the setters for the y-axis
+ * types and heading keys also swap each string in that array for its pooled equal, so that
+ * gauges with the same labels share them in memory and in a stream. No method checks that the
  * arrays have matching lengths, so callers indexing them together must keep them in step.
  */
 package com.ibm.storage.storwatch.pmgr;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -33,9 +37,10 @@
    /**
     * gdata starts as a zero-length array, so a loop over getGdata() on a fresh bean runs zero
     * times instead of throwing, while the other arrays start null; setGdata(null) replaces the
-    * empty array with null.
-    */
-   private PMDataRowBean [] gdata = new PMDataRowBean[0];
+    * empty array with null. The empty array is one instance shared by all fresh beans, as it is
+    * normally replaced by the real rows right after construction.
+    */
+   private PMDataRowBean [] gdata = EmptyRows.ROWS;
        
    public PMGaugeDefinBean getGbean()
     {
@@ -92,8 +97,12 @@
         this.warnThresh = threshWar;
     }
 
+   /**
+    * Stores the given array and replaces its strings by their pooled equals.
+    */
    public void setYAxisType(String [] yAxisType)
     {
+        shareLabels(yAxisType);
         this.yAxisType = yAxisType;
     }    
    
@@ -117,8 +126,12 @@
    			return sampDateTime;
    		}
    
+   /**
+    * Stores the given array and replaces its strings by their pooled equals.
+    */
    public void setHeadingKeys(String [] headingKeys)
    		{
+   			shareLabels(headingKeys);
    			this.headingKeys = headingKeys;
    		}
    
@@ -147,4 +160,49 @@
    			this.bMax = max;
    		}    
    
+   /**
+    * Replaces each label by its pooled equal, in place. Serialization writes a repeated object
+    * as a short back reference, but only if it is the same object and not merely an equal one.
+    * Use this for labels from a small fixed set only, not for free text.
+    */
+   private static void shareLabels(String [] labels)
+    {
+        if (labels == null)
+        {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++)
+        {
+            String label = labels[i];
+            if (label != null)
+            {
+                String pooled = label.intern();
+                if (pooled != label)
+                {
+                    labels[i] = pooled;
+                }
+            }
+        }
+    }
+
+   /**
+    * Reads the default fields, then shares the labels again, since beans that arrive in
+    * separate streams each bring their own strings.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        shareLabels(yAxisType);
+        shareLabels(headingKeys);
+    }
+
+   /**
+    * Holds the empty row array of fresh beans. It is kept out of the bean class because a static
+    * initializer there would change the computed serial version of the bean.
+    */
+   private static final class EmptyRows
+    {
+        static final PMDataRowBean [] ROWS = new PMDataRowBean[0];
+    }
+
 }//PMGaugeDisplayBean
